The telephone export always writes every phone of a design's business info design into DMRS_TELEPHONES. A caller who wants only some kinds, such as fax numbers, has to take everything and clean up the reporting table afterwards.

Let a caller optionally state which phone types to export. Only phones of those types should get a row and have their comments exported. Differences in letter case or surrounding blanks should not matter, and it should be possible to ask for phones that have no type. Naming no types at all exports nothing. Existing calls must keep exporting all phones.

The export takes a design, a map and a connection, and nothing in that signature lets a caller say which phones are of interest. The loop takes each phone in turn and goes straight on to its OVID, with no condition in between. So the answer to "which phones" is always "all of them", although each phone carries a type that would be a natural way to choose.

I want the choice to be made inside this export, not after it. Deleting unwanted rows from DMRS_TELEPHONES later would leave their comments behind, because comments are exported separately once a batch has executed. A caller would then have to know about two kinds of output to undo one decision. If an unwanted phone never enters the batch, neither its row nor its comment is produced.

The existing three-argument call has to stay as it is: RSBusinessInfo calls RSTelephones.export(d,m,conn) and expects the full set. I therefore keep that signature and let it hand over to a four-argument form with null for the types. Null means no restriction, so the old call takes the same path through the loop as before. Changing the signature itself would force that caller to pass something it has no opinion about.

The new argument is a collection, not a single string, since wanting two types at once is as likely as wanting one. Two runs with one type each would serve, but they would prepare the insert twice and split the batches for no benefit. I stay with raw collection types because the rest of the class uses them, which means the elements are cast to String when they are read.

Null and an empty collection must not mean the same thing. Null is "no restriction"; an empty collection is a restriction that nothing satisfies. If a caller computes the wanted types and ends up with none, exporting every phone would be the most surprising result possible. With an empty set every phone is passed over, the counter stays at 0, the closing block is skipped, and the statement is simply closed.

Type values look like free text from here, so I compare them leniently: trimmed, and in lower case. Lower-casing uses Locale.ENGLISH, because under a Turkish default locale the capital I in "MOBILE" would become a dotless letter and the match would depend on the machine. A missing type is treated as an empty string on both sides, so a caller can ask for untyped phones with either null or "". The wanted types are normalized once before the loop. This form is used only for the comparison; nothing is set on the phone itself.

Take three phones typed "Office", "FAX " and null. Today all three are exported, and the counter reaches 3. With the wanted types holding only "fax", "Office" becomes "office" and is passed over, "FAX " becomes "fax" and is kept, and null becomes "" and is passed over, so the counter ends at 1 and the closing block sends that single row. With "fax" and null both wanted, the second and third phones are kept and the counter ends at 2. With the three-argument call all three still go out.

The position of the check matters. It belongs right after the phone is read, before the OVID step, because that step creates an OVID when there is none. Creating one for a phone without a row would probably leave an entry in the map that points at nothing. Passing over at that point also means the batch counter counts only phones that are really sent, so the 1000 threshold keeps its meaning. With 2300 wanted phones among 5000, batches still run at the 1000th and 2000th wanted phone and 300 remain. The comments about the 2300 example and about the closing block speak of phones in general, so they need to say wanted phones, and the opening description can no longer claim every phone.

One thing still has to be checked before someone uses the restriction in a full report run: other exports may write rows that refer to phones by ID or OVID, and those references would then have no telephone row behind them. That does not affect the existing call, which leaves nothing out, so it is a matter for whoever first passes a restriction.

Tests should pin down that the three-argument call and a null restriction both export all phones, that an empty collection exports none, and that "fax" matches "FAX " while the stored type keeps its capital letters and blank. A phone with no type should be found through null and through "", and left out when only "fax" is wanted. A mixed set with exactly 1000 wanted phones and some unwanted ones is worth having too, since it shows that the counter ignores the phones passed over and that the closing block has nothing left to send. Finally, a phone that is left out should have no comment exported and no OVID created.

@@ -1,6 +1,7 @@
 /*
- * Exports every phone of a design's business info design into DMRS_TELEPHONES, each row pointing
- * to that one business info design by object ID, OVID and name. Phone rows are sent in JDBC
+ * Exports the phones of a design's business info design into DMRS_TELEPHONES, each row pointing
+ * to that one business info design by object ID, OVID and name. All phones are exported unless
+ * the caller restricts the export to certain phone types. Phone rows are sent in JDBC
  * batches of 1000. The phones of each batch are kept in a list, and their comments are exported
  * only after the batch has executed, with a final flush for the rest.
  */
@@ -9,17 +10,31 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.dbtools.crest.model.businessinfo.BIPhone;
 import oracle.dbtools.crest.model.businessinfo.BusinessInfoDesign;
 import oracle.dbtools.crest.model.design.Design;
 
 public class RSTelephones extends RSGeneral {
+	// Exports all phones, whatever their type.
 	public static void export(Design design, Map map, Connection destConn)
 			throws Exception {
+		export(design, map, destConn, null);
+	}
+
+	// Exports only the phones whose type is among phoneTypes, a collection of strings. Null means
+	// no restriction, while an empty collection exports nothing. A null or blank element stands
+	// for phones without a type.
+	public static void export(Design design, Map map, Connection destConn, Collection phoneTypes)
+			throws Exception {
+		Set wantedTypes = normalizeTypes(phoneTypes);
 		int batchSizeCounter = 0;
 		List processPhones = new ArrayList(1000);
 		
@@ -43,6 +58,12 @@
         while (iter.hasNext()) {
             phone = (BIPhone)iter.next();
             
+            // Unwanted phones are passed over before the OVID step, so that no OVID is created
+            // for a phone without a row.
+            if (!isWanted(wantedTypes, phone)) {
+                continue;
+            }
+            
             // The phone's OVID comes from getOrCreateOVID, keyed by the phone's object ID; unlike
             // table views, phones are not given a new GUID on each run.
             String ovid = getOrCreateOVID(map, phone.getObjectID());
@@ -61,7 +82,7 @@
             processPhones.add(phone);
             
             batchSizeCounter++;
-            // With 2300 phones, batches run at the 1000th and 2000th phone, and the last 300 go
+            // With 2300 wanted phones, batches run at the 1000th and 2000th, and the last 300 go
             // out in the closing block.
             if (batchSizeCounter == 1000) {
             	batchSizeCounter = 0;
@@ -75,7 +96,7 @@
             }
         }
 
-		// Skipped when there were no phones or the count was a multiple of 1000; otherwise this
+		// Skipped when there were no wanted phones or their count was a multiple of 1000; otherwise this
 		// sends the rest and exports their comments.
 		if (batchSizeCounter > 0) {
 			batchSizeCounter = 0;
@@ -90,4 +111,29 @@
 		preparedStatement.close();
 		preparedStatement = null;
 	}
+
+	// Returns the wanted types in the form used for comparing, or null for no restriction.
+	private static Set normalizeTypes(Collection phoneTypes) {
+		if (phoneTypes == null) {
+			return null;
+		}
+		Set normalized = new HashSet();
+		Iterator iterator = phoneTypes.iterator();
+		while (iterator.hasNext()) {
+			normalized.add(normalizeType((String)iterator.next()));
+		}
+		return normalized;
+	}
+
+	// Letter case and surrounding blanks do not count, and a missing type equals an empty one.
+	private static String normalizeType(String phoneType) {
+		if (phoneType == null) {
+			return "";
+		}
+		return phoneType.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	private static boolean isWanted(Set wantedTypes, BIPhone phone) {
+		return wantedTypes == null || wantedTypes.contains(normalizeType(phone.getPhoneType()));
+	}
 }
